Opening an incoming shared app file always stalls for a fixed one and a half seconds before anything happens. The background task sleeps unconditionally before it reads the archive, even when the file is already fully on disk, which is the usual case. Every install therefore starts noticeably late. The wait should only be as long as the incoming file actually needs to finish being written, and never longer than today's 1.5 seconds. Files that are complete should be extracted almost immediately. What gets extracted, the installer hand-off and the error toast stay as they are.

Today doInBackground in UnZipTask begins with an unconditional Thread.sleep(1500). Only after that does it turn the Uri's path into a File, split it into parent and name, and pass both to Utils.unzipFile along with the fileimages destination. The sleep is almost certainly there as a grace period, so that a file still being written by whatever delivered it is complete before the zip is read. As written, though, it is paid in full on every open. This is the one path the activity exists for, and the delay is a flat 1.5 seconds on top of the real work.

The cause is that the wait does not look at the file at all. It cannot tell a finished archive from one still growing, so it has to assume the worst every time. The fix is to make the wait observe the file and stop as soon as the file looks settled. The existing 1.5 seconds stays as an upper bound, so the worst case is no slower than now.

I define "settled" as the file having a non-zero length, with the same length and lastModified on two consecutive checks. File.length() returns 0 for a file that does not exist, so a missing or empty file never counts as settled and the loop keeps waiting. Comparing lastModified as well as length guards a little more against a writer that rewrites bytes without changing the size. Requiring two equal readings means a file that is still growing keeps the task waiting, just as the fixed sleep intended.

The polling interval is 100 ms and the cap is 1500 ms, both as private static constants on the activity so the inner task can read them. I measure the deadline with System.nanoTime. That is monotonic and needs no new import, and it avoids surprises if the wall clock changes during the wait. The last sleep is clipped to the time left before the deadline, so the total wait cannot overshoot the cap by more than a millisecond or so.

I did consider just lowering the constant in Thread.sleep. That shortens the wait but keeps the blind guess. A file arriving slowly would then be read half-written and fail with the error toast, where today it would succeed. Polling keeps today's protection for slow files and drops the cost for fast ones. I am also not touching how the Uri becomes a path or how Utils.unzipFile is called. The parent and name passed to it, and the destFile string ending in a separator, stay exactly the same.

Interrupt handling keeps its current meaning. Today an InterruptedException during the sleep prints the stack trace and extraction goes ahead. The new wait does the same: it prints the trace and returns, and doInBackground carries on to unzipFile. One small ordering difference is that the File is now built before waiting rather than after. The only way that matters is a Uri with no path, and that already fails in the background either way; it just fails sooner.

Take a complete 200 KB archive as an example. Under the present lines the task sleeps 1500 ms and then extracts. Under the new lines the first check reads length 204800 against a previous length of -1, sleeps 100 ms, reads 204800 again with the same lastModified and returns. Extraction starts roughly 100 ms after the task begins, about 1.4 seconds earlier. Nothing changes in what unzipFile receives, so onPostExecute gets the same result and either starts the installer or shows the openerror toast exactly as before.

Now take a Uri whose path points at nothing on disk. Today the task sleeps 1500 ms, unzipFile finds nothing, null comes back and the toast appears. With the new wait, every check sees length 0. The loop runs until the deadline, about 1500 ms, then extraction is attempted, returns null, and the same toast appears at about the same time. So the failure path costs no more than it does now. A file still growing when the intent arrives is waited on until two readings match or the cap is reached, whichever comes first.

The comments have to follow the code. The header comment says the task extracts the archive and should now say that it first waits for the file to stop changing, for at most 1.5 seconds. The javadoc on UnZipTask gets the same note. The inline comment about the 1.5 second sleep no longer describes anything and is replaced by one that explains the bounded wait. The comment about splitting the path into parent and name stays true and moves along with the File construction.

For tests, the existing helper that opens a File through the activity should keep working unchanged. A useful case to pin down is that an already complete archive reaches the installer intent without the full 1.5 second delay. Another is that a missing file still produces the error path after no more than about the cap. Under a simulated scheduler the timing assertions may need care. At minimum, the result and the started intent must be the same as before for a valid archive.

@@ -1,6 +1,7 @@
 /*
  * Installs an app from an incoming zip file. onCreate takes the file Uri from the launching intent
- * and starts UnZipTask, which extracts the archive into the external cache fileimages directory
+ * and starts UnZipTask, which waits until the file has stopped changing (for at most 1.5 seconds)
+ * and then extracts the archive into the external cache fileimages directory
  * through Utils.unzipFile. The task then hands the extracted file to the package installer, or
  * shows a toast when nothing was extracted, and the activity finishes in both cases.
  */
@@ -23,6 +24,11 @@
  *
  */
 public class OpenFileActivity extends Activity {
+    /** Longest time to wait for the incoming file to settle before extracting it. */
+    private static final long MAX_FILE_WAIT_MS = 1500;
+    /** Interval between two checks of the incoming file's size. */
+    private static final long FILE_POLL_INTERVAL_MS = 100;
+
     UnZipTask unZipTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,8 @@
 
 
     /**
-     * This class extracts the incoming zip file with the apk to the external cache dir,
+     * This class waits until the incoming zip file has stopped changing (bounded by
+     * MAX_FILE_WAIT_MS), extracts it with the apk to the external cache dir,
      * then opens this apk with the installer.
      */
     private class UnZipTask extends AsyncTask<Void,Void,String>{
@@ -55,16 +62,13 @@
         }
         @Override
         protected String doInBackground(Void... params) {
-            try {
-                // The task waits 1.5 seconds before reading the file. An interrupt only prints the
-                // trace, and extraction continues.
-                Thread.sleep(1500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
             // The Uri's path is used as a plain file path and split into parent directory and
             // name, the two parts that unzipFile joins again.
             File file = new File(uri.getPath());
+            // The file may still be being written when the intent arrives. Instead of always
+            // sleeping for the full MAX_FILE_WAIT_MS, the task waits only until the file's size
+            // stops changing. An interrupt only prints the trace, and extraction continues.
+            waitUntilStable(file);
             String fileName = file.getName();
             String path = file.getParent();
             // Ends with a separator because unzipFile appends entry names directly to it.
@@ -88,6 +92,36 @@
             OpenFileActivity.this.finish();
 
         }
+
+        /**
+         * Blocks until the given file has a non-zero size and the same size and modification
+         * time on two consecutive checks, or until MAX_FILE_WAIT_MS have passed. An interrupt
+         * only prints the trace and ends the wait.
+         */
+        private void waitUntilStable(File file) {
+            long deadline = System.nanoTime() + MAX_FILE_WAIT_MS * 1000000L;
+            long lastLength = -1;
+            long lastModified = -1;
+            while (true) {
+                long length = file.length();
+                long modified = file.lastModified();
+                if (length > 0 && length == lastLength && modified == lastModified) {
+                    return;
+                }
+                lastLength = length;
+                lastModified = modified;
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    Thread.sleep(Math.min(FILE_POLL_INTERVAL_MS, remaining / 1000000L + 1));
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+        }
     }
 
 }
